Adding a group or renaming one accepts a name that another group already has, so the group list can end up with two headers that look the same and cannot be told apart. Such a name should be refused on the spot, with the usual failure toast.

Both name dialogs check only two things before sending. The add dialog in init drops an empty name or the my_device label and then calls addGroup. The rename dialog in resetname does the same and then calls updataGroup. Neither compares the text with the names already in mMyApplication.mGroups. A duplicate therefore goes to the server as a normal request. If the server accepts it, the rebuilt list probably shows two group rows with the same gruopname. A user cannot tell which one a drag or a delete will affect.

The check belongs in the dialogs, before addGroup or updataGroup is called. Putting it inside addGroup or updataGroup would be wrong: those methods set issend and call showpg first, so a refusal there would leave the progress view waiting for a reply that never comes. Unlike the empty-name case, this refusal shows a toast. A silent drop would look as if the OK button did nothing. I reuse add_error for the add dialog and updata_groupname_error for the rename dialog, which are the toasts a failed request already shows. The lookup goes into one small helper that both dialogs call. It walks mGroups, the same list initData iterates, and it takes a group id to skip.

The skip matters for rename. Keeping a group's own current name is not a clash, so that request is still sent as it is today. The add dialog passes -1, which probably matches no real group id, so every group is checked. The match is exact and case-sensitive, which is how initData stores the names. A null gruopname never matches. A test should pin down three cases: adding an existing name sends nothing and shows no progress view, renaming to another group's name is refused, and renaming to the group's own name still goes out.

Take groups "Kitchen" with id 3 and "Bedroom" with id 4. Adding "Kitchen" today sends ADD_GROUP. With the check, it shows the add_error toast and sends nothing. Renaming group 4 to "Kitchen" today sends UPDATA_GROUP. With the check, it shows updata_groupname_error instead. Renaming group 3 to "Kitchen" is still sent, because the helper skips id 3.

@@ -170,6 +170,10 @@
 						if (mResources.getString(R.string.my_device).equals(name)){
 							return;
 						}
+						if (isGroupNameUsed(name, data.groupId)){
+							Toast.makeText(mcontext,mResources.getString(R.string.updata_groupname_error),Toast.LENGTH_SHORT).show();
+							return;
+						}
 						updataGroup(data.groupId,name);
 					}
 				} ).setNegativeButton(""+mcontext.getResources().getString(R.string.cancel),null).show();
@@ -240,12 +244,29 @@
 						if (mResources.getString(R.string.my_device).equals(name)){
 							return;
 						}
+						if (isGroupNameUsed(name, -1)){
+							Toast.makeText(mcontext,mResources.getString(R.string.add_error),Toast.LENGTH_SHORT).show();
+							return;
+						}
 						addGroup(name);
 					}
 				} ).setNegativeButton(""+mcontext.getResources().getString(R.string.cancel),null).show();
 			}
 		});
 
+	}
+
+	/**
+	 * True when a group other than exceptGroupId already uses this exact name; the add dialog
+	 * passes -1 so every group is checked.
+	 */
+	private boolean isGroupNameUsed(String name, int exceptGroupId){
+		for (LightGroup lightGroup : mMyApplication.mGroups) {
+			if (lightGroup.groupid != exceptGroupId && name.equals(lightGroup.gruopname)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Rebuilds data in mGroups order: each group's header row comes first, followed by its device
